The PCA always runs on centred but unscaled columns, so it is really a covariance PCA. When the variables come in different units or ranges, the one with the biggest spread dominates the first component, whatever the structure underneath. Callers should be able to ask for a correlation-style PCA, where every column is also brought to unit standard deviation, while existing callers keep today's behaviour. The column means and scales used should also be readable after the computation, so results can be interpreted or applied to other data. Missing values and constant columns must not produce NaN.

Today `compute` copies the input, centres each column on its non-NaN mean, sets NaN entries to 0 and takes the singular value decomposition. When there are at least two more columns than rows it negates and transposes first. The variance percentages come from the squared singular values, and the scores are the centred matrix times the rotation. The column means live only in a local array inside `centerColumns` and are lost once that method returns. No step divides by a spread, so the analysis always works on the covariance structure of the raw units.

That is the gap. Take a data set with a column in metres and a column in millimetres: the millimetre column's variance is a million times larger, so it takes the first component whatever the correlation is. The usual answer is to standardise each column to unit variance before the decomposition. That makes the analysis equivalent to decomposing the correlation matrix. The class has no way to ask for that, and a caller cannot do it beforehand without also handling NaNs the same way the class does.

I want an opt-in flag. The existing one-argument constructor delegates to a new two-argument constructor with `scale` set to false. That keeps the worker, which builds the object from `rawData` and then reads the scores, percentages and rotation, compiling and getting exactly the numbers it gets today. The flag is a final field, because it describes how the object was built and `compute` can be run again on the untouched input.

The centring step becomes a standardising step that records what it used: two new fields, `columnMeans` and `columnScales`, are filled during `compute`. Exposing them with getters is part of the same purpose. A standardised PCA can only be read, or applied to fresh rows, if you know what each column was shifted and divided by. Before `compute` they return null, like the percentage getters.

There is one snag in the transposed branch. There the matrix is negated before centring, so any means recorded inside the centring step would be the means of the negated data, with the wrong sign for a caller. Centring and negation commute: subtracting the mean of the negated column from the negated column gives exactly the negation of the centred column. The same holds after dividing by the standard deviation, because the spread of a negated column equals the spread of the original. So I standardise once, before the branch, and then only negate and transpose when `rows + 1 < cols`. The else arm is no longer needed. The matrix entering the decomposition is numerically the same as before. The one nuance is that NaN cells now become a negative zero instead of a positive one in the transposed case, which changes no sum or product, so the rotation, percentages and scores do not move.

I considered keeping `centerColumns` and adding a separate scaling pass after it. But a second pass would have to recompute which entries were NaN, and those have already been overwritten with 0 by then. Scaling over those zeros would count them as real observations and shrink the standard deviation. Computing mean and spread in the same per-column loop, over only the non-NaN entries, avoids that, so the method grows into `standardizeColumns` instead. It is private, so the rename affects nothing outside.

For the spread I use the sample standard deviation with an n−1 denominator, where n is the count of non-NaN entries, which is the conventional choice for correlation PCA. The squared deviations are summed in a second pass over the column once the mean is known. That costs one extra read per cell only when scaling is on, and avoids the cancellation that the one-pass sum-of-squares formula suffers.

Edge cases drive the rest of the design. A constant column has a standard deviation of 0, and dividing by it would give 0/0 = NaN everywhere, which would poison the decomposition. Such a column keeps a scale of 1, so after centring it is simply all zeros, exactly as it is today. A column with a single non-NaN value has no sample spread, so the scale computation is skipped when `rows - counter` is not greater than 1 and the scale stays 1. An all-NaN column already gets a NaN mean from 0/0 and has every entry replaced by 0. That stays true, its scale stays 1, and its recorded mean is NaN, which I mention in the getter's documentation. NaN cells still become 0. In standardised units 0 is still the column mean, so the existing comment about replacing NAs by the mean stays correct.

When `scale` is false every entry of `columnScales` is 1, so the division in the second loop is by 1.0. That is exact in floating point, and the unscaled path produces bit-for-bit the same centred values as before.

A worked example makes the difference concrete. Take three rows with two columns: (1, 10), (2, 20), (3, 30). Today the centred matrix has rows (−1, −10), (0, 0), (1, 10). The first singular value is the square root of 202, the second is 0, and the first component carries 100 percent, with rotation proportional to (1, 10) divided by the square root of 101. Its direction leans almost entirely on the second column. With scaling on, the means are 2 and 20 and the standard deviations are 1 and 10. The standardised rows are (−1, −1), (0, 0), (1, 1), the first singular value is 2, and the rotation is proportional to (1, 1) over the square root of 2. The two variables now count equally.

A second example checks the NaN handling. A column (1, 2, 3, NaN) has mean 2 over three present values, squared deviations summing to 2, and sample standard deviation sqrt(2/2) = 1. It becomes (−1, 0, 1, 0) with or without scaling. A column (2, 4, 6) has mean 4 and standard deviation 2: it becomes (−2, 0, 2) unscaled and (−1, 0, 1) scaled, and the getters report 4 and 2.

Other things have to follow. The file's top comment says `compute` centres the columns; it now needs to say that it can also scale them. The class javadoc gets a sentence about the option. The javadoc of the standardising method has to describe the scale rule and the constant-column fallback. The comment in `compute` has to explain why standardisation happens before the sign flip, since that ordering is what keeps the recorded means honest. I also add an `isScaled` getter, so code that receives a finished result can tell which kind of analysis it holds.

A test should pin down several things. With the default constructor, rotation, scores and percentages equal what they are today, both for a tall matrix and for a wide one that takes the transposed path. With scaling, the (1, 10) example gives equal absolute loadings and 100 percent on the first component. Multiplying one column by a constant leaves the scaled rotation unchanged. A constant column and an all-NaN column produce no NaN in scores or rotation. The recorded means for a wide matrix have the same sign as the input's column means, which guards the reordering in the transposed branch.

@@ -1,6 +1,7 @@
 /*
  * Runs principal components analysis on a matrix with rows as observations: the constructor stores
- * the data, compute centres the columns (NaNs become 0), takes a singular value decomposition and
+ * the data and whether to scale, compute centres the columns (optionally dividing each by its
+ * sample standard deviation; NaNs become 0), takes a singular value decomposition and
  * derives the rotation, each component's variance percentage and the scores. The getters return
  * null or throw until compute has run.
  */
@@ -11,7 +12,9 @@
 import org.apache.commons.math3.linear.SingularValueDecomposition;
 
 /**
- * Compute Principal Components Analysis
+ * Compute Principal Components Analysis. By default the columns are only centred (covariance
+ * PCA); when scaling is requested they are also brought to unit standard deviation, which is
+ * equivalent to a PCA of the correlation matrix.
  */
 public class PcaResult {
 
@@ -20,9 +23,27 @@
      */
     private RealMatrix input, rotation, otherVectors, scores;
     private double[] variancePercent, cumulativePercent;
+    /**
+     * Per-column mean and divisor used to standardise the data; filled by compute.
+     */
+    private double[] columnMeans, columnScales;
+    private final boolean scale;
 
     public PcaResult(double[][] data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data  observations as rows, variables as columns
+     * @param scale whether to divide each centred column by its sample standard deviation
+     */
+    public PcaResult(double[][] data, boolean scale) {
         input = new Array2DRowRealMatrix(data);
+        this.scale = scale;
+    }
+
+    public boolean isScaled() {
+        return scale;
     }
 
     public double[][] getRotationData() {
@@ -45,20 +66,36 @@
         return cumulativePercent;
     }
 
+    /**
+     * @return the mean of each column over its non-NaN entries (NaN for an all-NaN column), or
+     *         null before compute has run
+     */
+    public double[] getColumnMeans() {
+        return columnMeans;
+    }
+
+    /**
+     * @return the divisor applied to each centred column: its sample standard deviation when
+     *         scaling, 1 otherwise or when the column has no spread; null before compute has run
+     */
+    public double[] getColumnScales() {
+        return columnScales;
+    }
+
     public void compute() {
         RealMatrix matrix = input.copy();
         int rows = matrix.getRowDimension();
         int cols = matrix.getColumnDimension();
 
         boolean transposed = false;
+        // Standardise before the sign flip below, so the recorded means are those of the input;
+        // negating centred (and scaled) columns gives the same matrix as centring negated ones.
+        standardizeColumns(matrix);
         // Compute Singular Value Decomposition efficiently
         if (rows + 1 < cols) {
             matrix = matrix.scalarMultiply(-1);
-            centerColumns(matrix);
             matrix = matrix.transpose();
             transposed = true;
-        } else {
-            centerColumns(matrix);
         }
         SingularValueDecomposition svd = new SingularValueDecomposition(matrix);
         if (transposed) {
@@ -95,17 +132,20 @@
     }
 
     /**
-     * Before doing PCA, center the data by the column means. Col means are
-     * calculated with NAs omitted, and NAs are replaced by the column mean.
+     * Before doing PCA, center the data by the column means and, when scaling, divide by the
+     * column sample standard deviations. Col means and deviations are calculated with NAs
+     * omitted, and NAs are replaced by the column mean. A column with fewer than two values or
+     * no spread keeps a scale of 1. The means and scales used are recorded.
      * 
-     * @param matrix a data matrix to be centered
+     * @param matrix a data matrix to be standardised in place
      */
-    private void centerColumns(RealMatrix matrix) {
+    private void standardizeColumns(RealMatrix matrix) {
         int rows = matrix.getRowDimension();
         int cols = matrix.getColumnDimension();
         int counter = 0;
         double sum = 0d;
-        double[] colMeans = new double[cols];
+        columnMeans = new double[cols];
+        columnScales = new double[cols];
         for (int col = 0; col < cols; col++) {
             for (int row = 0; row < rows; row++) {
                 double value = matrix.getEntry(row, col);
@@ -117,7 +157,24 @@
             }
             // The mean covers only non-NaN entries; an all-NaN column gives 0/0, but those entries
             // are then set to 0, so that column becomes all zeros.
-            colMeans[col] = sum / (rows - counter);
+            columnMeans[col] = sum / (rows - counter);
+            columnScales[col] = 1d;
+            if (scale && rows - counter > 1) {
+                double squares = 0d;
+                for (int row = 0; row < rows; row++) {
+                    double value = matrix.getEntry(row, col);
+                    if (!Double.isNaN(value)) {
+                        double deviation = value - columnMeans[col];
+                        squares += deviation * deviation;
+                    }
+                }
+                // Sample standard deviation over the non-NaN entries. A constant column keeps a
+                // scale of 1 so it stays all zeros instead of turning into NaN.
+                double sd = Math.sqrt(squares / (rows - counter - 1));
+                if (sd > 0d) {
+                    columnScales[col] = sd;
+                }
+            }
             sum = 0d;
             counter = 0;
         }
@@ -128,7 +185,7 @@
                 if (Double.isNaN(value)) {
                     matrix.setEntry(row, col, 0d);
                 } else {
-                    matrix.setEntry(row, col, value - colMeans[col]);
+                    matrix.setEntry(row, col, (value - columnMeans[col]) / columnScales[col]);
                 }
             }
         }
